FamilyUpgradeDialog only closes cleanly when dismiss() is called once on a visible dialog. A second call during the fade makes the dialog vanish abruptly, and a call on a dialog that is not showing still runs a fade. When the activity is going away, the delayed close can come too late. Repeated calls should leave the fade alone, and the other cases should close at once without a fade.

Every dismiss() call goes straight to startFadeOutAnimation, which cancels whatever fade is stored in animator and starts a new one. The comment on that function already says that Android fires onAnimationEnd after a cancel too, and the callback passed in is super.dismiss(). So cancelling the first fade does not just restart the animation, it performs the real close on the spot. The new fade then runs on the decor view of a dialog that is already closed, and ends in a pointless second super.dismiss().

Take a call at 0 ms and another at 100 ms, with the 300 ms duration and the DecelerateInterpolator. At 100 ms the alpha is about 0.44, and under the present lines the dialog disappears at that point, while a leftover fade continues until about 400 ms. With the new check on animator?.isRunning, the second call returns, the first fade reaches 0 and the dialog closes once, at about 300 ms. Since dismiss() then never starts a fade over a running one, the cancel at the top of startFadeOutAnimation has no work left and can go. The comment on animator has to describe its new role.

The other cases are those where a fade makes no sense. If isShowing is false, there is nothing visible to animate. Today a dismiss() before show() fades the decor view to alpha 0, so a later show() would probably present an invisible dialog. Calling super.dismiss() directly avoids that. I prefer it to a bare return, because isShowing is also false for a dialog that was hidden with hide(), and that one still needs a real close. For a dialog that was never shown or is already closed, super.dismiss() does nothing.

The activity matters as well. If its onDestroy calls dismiss(), the present code waits 300 ms, by which time the platform has probably removed the window, and the late super.dismiss() can throw because the view is no longer attached. With isFinishing or isDestroyed true, the new code closes immediately. This check has to come before the one for a running fade, otherwise a fade started just before the activity finishes would swallow the urgent call. In that situation animator?.cancel() already closes the dialog through onAnimationEnd, and the super.dismiss() after it is harmless. An activity that is destroyed without ever dismissing the dialog still leaks its window, and I leave that to the owner.

Tests should pin down that two calls 100 ms apart produce one dismiss callback, and only after the fade has ended. They should also check that dismiss() before show() leaves the decor view's alpha at 1, that a hidden dialog really closes, and that a call with a finishing activity closes the dialog synchronously, both with and without a fade in progress. A single call on a visible dialog in a live activity keeps its 300 ms fade.

@@ -29,8 +29,8 @@
     var level by Delegates.notNull<Int>()
     private var myPositionLevel by Delegates.notNull<Int>()
     /**
-     * The running fade is kept here so that a second dismiss call cancels the first fade before
-     * starting a new one.
+     * The latest fade is kept here so that dismiss can tell whether one is still running, and can
+     * cut it short when the activity is going away.
      */
     private var animator: Animator? = null
     lateinit var binding:DialogFamilyUpgradeBinding
@@ -43,7 +43,6 @@
      * onAnimationEnd, which Android also fires after a cancel.
      */
     private fun startFadeOutAnimation(onEnd: (()->Unit)? = null) {
-        animator?.cancel()
         animator = ObjectAnimator.ofFloat(window?.decorView, View.ALPHA, 1f, 0f).apply {
             duration = 300 // 动画持续时间
             interpolator = DecelerateInterpolator() // 插值器
@@ -95,9 +94,22 @@
 
     /**
      * Defers super.dismiss() until the fade finishes, so the dialog stays attached while it is
-     * still visible.
+     * still visible. A call during the fade is ignored. The dialog closes at once, without a fade,
+     * when it is not showing or when the activity is finishing or destroyed.
      */
     override fun dismiss() {
+        // This check comes first: a running fade must not delay the close past the activity's end.
+        if(!isShowing || activity.isFinishing || activity.isDestroyed){
+            // Cancelling a running fade already closes the dialog through onAnimationEnd; the
+            // super call covers the case without a fade and does nothing on a closed dialog.
+            animator?.cancel()
+            super.dismiss()
+            return
+        }
+        // Cancelling or restarting the fade here would make the dialog vanish half faded.
+        if(animator?.isRunning == true){
+            return
+        }
         startFadeOutAnimation{
             super.dismiss()
         }
